The client provider turns every comma-separated piece of elasticsearch_hosts into a host, including empty ones. A value like "es1:9200, " or "es1:9200,,es2:9200", or an empty setting, makes client creation fail with an unclear error about an empty host. Blank entries should be skipped, and a setting with no hosts at all should fail with a message that names elasticsearch_hosts.

The `client()` provider splits `configuration.getElasticsearchHosts()` on ",", trims each piece and passes it straight to `HttpHost::create`. `String.split` drops trailing empty strings, so "es1:9200," happens to work. A piece made only of spaces survives the split, though, and trimming turns it into an empty string. "es1:9200, " gives the pieces "es1:9200" and " ", and the second becomes "". "es1:9200,,es2:9200" has an empty middle piece. An empty setting splits into a single "". `HttpHost.create("")` rejects the empty string, probably with a message about an empty "HTTP Host". Guice then wraps that in a provision error that never names the setting. Someone who only left a stray comma or space in the properties file gets a confusing failure when the CLI or a test asks for the client.

Each piece is a hand-typed properties value, so a blank entry is harmless noise and should be ignored. That leaves a different case: a value with nothing usable in it, such as "" or " , ". Filtering there would leave an empty array, and `RestClient.builder` would then fail with its own generic complaint about empty hosts. For that case I want an explicit `IllegalArgumentException` saying that elasticsearch_hosts lists no hosts, with the raw value quoted, because the value is the first thing to look at.

I'm pulling the parsing out of the anonymous module into a private static helper in `Main`. I'm not growing the stream chain inside `client()`, because the empty-result check needs the array in a local variable before it is handed to the builder. The provider then reduces to building the client from `hosts(configuration.getElasticsearchHosts())`, and it stays `@Singleton` and lazy. The help branch never asks for the client, so its comment about not needing hosts stays true. Its behaviour with empty settings is unchanged, and that matters because `Main.main(new String[0])` runs in the tests. A null from `getElasticsearchHosts()` would still fail in `split`, as it does today. I'm leaving that alone, since whatever default `Configuration` provides is probably the right place for it.

Non-blank entries behave exactly as before. "es1:9200, es2:9200" still yields two hosts, trimmed. Malformed hosts such as "es 1:9200" still fail inside `HttpHost.create`, because I only drop entries that are empty after trimming. The order of hosts is kept because the stream is sequential.

A test should build an injector over elasticsearch_hosts = "localhost:9200, " and get a client without an error; today that throws. It should also check that "" and " , " make `getInstance(RestHighLevelClient.class)` fail, with the cause naming elasticsearch_hosts. For example, "a:9200,,b:9200" currently fails on the empty middle entry and will give two hosts, a:9200 and b:9200. " , " currently fails with the empty-host complaint and will fail with "elasticsearch_hosts lists no hosts: \" , \"".

@@ -125,9 +125,22 @@
             @Provides
             @Singleton
             RestHighLevelClient client() {
-                return new RestHighLevelClient(RestClient.builder(Arrays.stream(configuration.getElasticsearchHosts().split(","))
-                        .map(String::trim).map(HttpHost::create).toArray(HttpHost[]::new)));
+                return new RestHighLevelClient(RestClient.builder(hosts(configuration.getElasticsearchHosts())));
             }
         });
     }
+
+    /**
+     * The hosts listed in elasticsearch_hosts. Entries are separated by commas and trimmed, and
+     * entries that are empty after trimming, such as the ones a doubled comma or a comma followed
+     * by spaces leaves, are skipped. A setting that lists no host at all is rejected.
+     */
+    private static HttpHost[] hosts(String setting) {
+        final HttpHost[] hosts = Arrays.stream(setting.split(","))
+                .map(String::trim).filter(host -> !host.isEmpty()).map(HttpHost::create).toArray(HttpHost[]::new);
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("elasticsearch_hosts lists no hosts: \"" + setting + "\"");
+        }
+        return hosts;
+    }
 }
